The igneous/metamorphic composition keeps its items in an ordered list, and that order matters: two compositions with the same items in a different order are not equal. Yet the class can only append an item or clear everything. Anyone who needs to insert an item at a given spot, drop one item, swap one out or reorder them has to edit the raw list from `getParts`. Doing so skips the reparenting that `addPart` guarantees. The composition should support positional insertion, removal of a single item, replacement and reordering. Each of these should keep items pointing at their composition and reject bad positions before anything changes.

Today the composition manages its items through exactly two operations. `addPart` ignores null, points the item's parent at this composition and appends it to `arrComposItems`. `removeAllParts` clears the whole list. Beyond that, `getParts` hands out the live list itself. That list is the only route to anything finer. Inserting at a position, taking out one item, swapping an item or changing the order all have to go through it.

That route is the real weakness. Whatever a caller does through the raw list bypasses the one invariant the class enforces, which is that every item sitting in the list has had `setParent(this)` called on it. A caller who does `getParts().set(1, newItem)` or `getParts().add(0, newItem)` ends up with an item in the composition that still points at its old parent, or at none. Order is not cosmetic either. The comment in `equals` says the lists are compared pairwise in order, so reordering changes which other compositions this one equals. Reordering deserves a supported operation rather than index juggling by each caller.

I want five operations. `insertPart` inserts at a position. `removePart` removes a given item. `removePartAt` removes at a position. `replacePart` replaces at a position. `movePart` moves from one position to another. Alongside them, `indexOfPart` locates an item. Two private bounds checks back these up. All of them live next to the methods they resemble, so `insertPart` follows `addPart`, the removals follow `removeAllParts`, and the lookup, replace and move follow `getParts`.

One alternative the code suggests is to make `getParts` return an unmodifiable view and force everything through the class. I am not doing that. Other code in the program probably builds or edits compositions through that list, and the header comment promises that `getParts` and `getAllItems` return the same live list. Changing what those calls return is a behaviour change nobody asked for. The new operations are additive. Code that uses the list directly keeps working, and code that wants the reparenting guarantee gets a proper way to have it.

The central question for removal is identity versus equality. `List.remove(Object)` and `List.indexOf` match by `equals`. The addPart comment points out that duplicates are allowed, so two distinct item objects that happen to be equal can sit side by side. With `equals`, removing "this item" could remove its twin at an earlier position, and that item is a different object with its own identity. So `indexOfPart` walks the list comparing with `==`, and `removePart` uses that index. For example, take a list holding items a1 and a2 that are equal but not identical. `removePart(a2)` leaves just a1. With `List.remove` it would have left just a2. `indexOfPart` returns -1 for an item that is not present, and `removePart` then returns false without touching the list.

Null handling follows what is already there where that makes sense. `insertPart` ignores null exactly as `addPart` does, and does so before looking at the index, so passing null is a no-op regardless of position. `replacePart` is different. Silently ignoring a null replacement would leave the caller believing the swap happened, while the old item is still in place. It therefore throws `IllegalArgumentException`, the same exception type the class uses elsewhere for a missing required value.

Bounds must be checked before any side effect. `ArrayList.add(int, E)` and `ArrayList.set` would throw on a bad index anyway, but by then `part.setParent(this)` would already have run. A failed insert would then leave the item claiming a composition it never joined. So the helpers run first and throw `IndexOutOfBoundsException`. `checkIndex` accepts 0 up to size minus one, for existing elements. `checkPosition` accepts 0 up to size inclusive, for insertion points. Only after the check does the item get reparented and placed.

`movePart` validates both indices against the current size, returns early when they are equal, and otherwise removes the element at `fromIndex` and adds it back at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and the insert is always legal. The moved item ends up exactly at `toIndex`. Take the list A, B, C. `movePart(0, 2)` removes A to give B, C, then inserts at 2 to give B, C, A. `movePart(2, 0)` gives C, A, B. Moving does not reparent, because the item never leaves this composition.

Removed items keep their parent reference. `removeAllParts` already behaves that way, since it only clears the list. The item type's contract for a null parent is also unknown: it may reject null the way this class's own parent setter does. I am not calling `setParent(null)` on items. The Javadoc on `removePart` says so plainly, so nobody assumes detachment.

`replacePart` returns what `ArrayList.set` returns, the previous occupant. `removePartAt` returns what `ArrayList.remove(int)` returns, the removed item. The argument there is a primitive `int`, so the index overload is chosen rather than the `Object` one. Nothing about `equals`, `hashCode` or `clone` needs to change. They still depend only on `arrComposItems`, and clone still rebuilds the copy's list through `addPart`. The header comment does need updating, because it currently says items enter only through `addPart`.

Existing callers are unaffected. The DAOs only construct compositions with a parent, and the owning composition only constructs and clones this one. Neither constructor nor clone changes.

A test should pin down these behaviours. Insertion at 0 and at size puts the item at the front and at the end respectively, with its parent set to the composition. Insertion at size plus one throws and leaves the item's parent untouched. `insertPart(5, null)` on an empty composition does nothing. `removePart` on one of two equal-but-distinct items removes that exact object. `removePart` on an absent item returns false. `replacePart` returns the old item, reparents the new one and rejects null. `movePart` produces B, C, A and C, A, B on the example above. After a move, a composition built in the original order is no longer equal to the moved one.

@@ -1,7 +1,10 @@
 /*
  * Groups igneous/metamorphic composition items in an ordered list under a required Composition
- * parent. Items enter through addPart, which points each item's parent back to this object before
- * appending it, and getParts and getAllItems both return that same live list. Equality and hashing
+ * parent. Items enter through addPart or insertPart, or replace another through replacePart; each
+ * of these points the item's parent back to this object before it joins the list. removePart,
+ * removePartAt and movePart manage single items by identity or position, so the order, which
+ * equality depends on, can be changed without editing the list directly. getParts and getAllItems
+ * both still return that same live list. Equality and hashing
  * depend only on the item list. clone builds a copy with its own list, whose items are cloned and
  * reparented to the copy.
  */
@@ -41,13 +44,89 @@
         arrComposItems.add(part);
     }
 
+    /**
+     * Inserts an item at the given position, shifting later items back by one. The position may
+     * range from 0 to the current number of parts; an out-of-range position is rejected before the
+     * item is reparented. As with addPart, null is silently ignored and duplicates are not checked.
+     */
+    public void insertPart(int index, IgneousMetamorphicCompositionItem part) {
+        if (part == null) {
+            return;
+        }
+        checkPosition(index);
+        part.setParent(this);
+        arrComposItems.add(index, part);
+    }
+
     @Override
     public void removeAllParts() {
         arrComposItems.clear();
     }
 
+    /**
+     * Removes the given item, matched by identity rather than equals, so that of two equal items
+     * only the one passed in is taken out. Returns false if the item is not a part of this
+     * composition. The removed item keeps its parent reference, as with removeAllParts.
+     */
+    public boolean removePart(IgneousMetamorphicCompositionItem part) {
+        int index = indexOfPart(part);
+        if (index < 0) {
+            return false;
+        }
+        arrComposItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position. The removed item keeps its parent
+     * reference, as with removeAllParts.
+     */
+    public IgneousMetamorphicCompositionItem removePartAt(int index) {
+        checkIndex(index);
+        return arrComposItems.remove(index);
+    }
+
     public List<IgneousMetamorphicCompositionItem> getParts() {
         return arrComposItems;
+    }
+
+    /**
+     * Position of the given item, matched by identity, or -1 if it is not a part.
+     */
+    public int indexOfPart(IgneousMetamorphicCompositionItem part) {
+        for (int i = 0; i < arrComposItems.size(); i++) {
+            if (arrComposItems.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it replaces. Unlike addPart,
+     * null is rejected, since ignoring it would leave the caller believing the swap took place.
+     */
+    public IgneousMetamorphicCompositionItem replacePart(int index, IgneousMetamorphicCompositionItem part) {
+        if (part == null) {
+            throw new IllegalArgumentException();
+        }
+        checkIndex(index);
+        part.setParent(this);
+        return arrComposItems.set(index, part);
+    }
+
+    /**
+     * Moves the item at one position to another, keeping the relative order of the others, so the
+     * moved item ends up at toIndex. Since equality is order-sensitive, this changes which
+     * compositions this one equals.
+     */
+    public void movePart(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        arrComposItems.add(toIndex, arrComposItems.remove(fromIndex));
     }
 
     @Override
@@ -120,4 +199,16 @@
         }
         return clone;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= arrComposItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrComposItems.size());
+        }
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > arrComposItems.size()) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", Size: " + arrComposItems.size());
+        }
+    }
 }
